The completion percentage in the latest-data header is hard-wired to a day of four groups: one, two and three groups show 25, 50 and 75, and anything more shows 100. The same mapping is written out twice, once for each way the header gets refreshed. Someone whose plan calls for a different number of groups a day gets a misleading figure. The daily target should be configurable through a "targetGroups" preference. The percentage should scale with it and stop at 100. When no usable target is stored, the figures must stay exactly as they are today.

Today both refresh paths end by turning the group count into the completion figure with an identical switch on specificDataArray.size(). Case 1 sets "25", case 2 sets "50", case 3 sets "75", and the default case sets "100". The header therefore assumes four groups make a complete day, and that assumption exists only as four string literals, repeated in the broadcast receiver and in newestData. Nothing in the code says where the four comes from, and nothing lets a user with a different plan see a meaningful percentage.

What I want is a single place that works out the percentage from the count and a target. Both switches then collapse to one call each. The target comes from a preference named "targetGroups", read with PreferenceUtil.getInt and a default. This is the same call shape the fragment already uses for its level preference. The default is a named constant, DEFAULT_TARGET_GROUPS, set to 4. With nothing stored, the result then matches the old switch for every count that can reach it.

The arithmetic is groups * 100 / target in int, capped at 100. I check the old mapping against this with a target of 4. One group gives 100 / 4 = 25, two give 50 and three give 75. Four give exactly 100, and five give 125, which the cap brings back to 100. That is the old default branch. So existing users, who have no "targetGroups" value stored, see the same four strings in the same cases.

With a stored target the figure starts to move. With a target of 6 and three groups, the old code shows "75" and the new code shows 300 / 6 = "50". With a target of 5 and two groups, the old code shows "50" and the new code shows 200 / 5 = "40". Integer division truncates, just as the score averages in this fragment already do. A target of 3 with one group therefore shows "33" rather than rounding up. I am fine with that: it stays consistent with the rest of the header, which never shows fractions.

A stored target of 0 or below would divide by zero, or produce a negative or nonsense percentage. The helper treats any target that is not positive as missing and falls back to DEFAULT_TARGET_GROUPS. I prefer this to letting the exception escape from a broadcast receiver. A bad preference should not break the whole header, and the old four-group behaviour is the obvious safe value. Counts above the target keep showing 100 rather than, say, 150. The old default branch also capped at 100, and the text view is labelled as a completion percentage.

I considered a per-level target, since the time figure already multiplies by a per-level factor of 120, 150 or 195. But the completion switch never looked at the level. The old figures are the same at every level, and a per-level key would add three settings where one suffices. If a level-specific target is ever wanted, the helper is the one place to extend. I also considered keeping the switches and only changing their literals. That still leaves two copies to keep in sync and cannot express arbitrary targets, so I ruled it out.

In the broadcast receiver, the comment above the switch explains that a count of 0 cannot reach it, because the earlier return rejects an empty list. That stays true, and the new comment says it in terms of the helper. In newestData, the completion code runs only inside the branch for a non-empty list, so the helper again never sees 0 from there. The empty branch keeps setting totalGroups, trainTime and totalCompletion to "0" directly. Its comment currently justifies this by saying the switch would map 0 to 100, which stops being true: completionPercent(0) gives 0. I reword the comment so it no longer claims that, but I leave the direct "0" in place. The empty branch sets all three counts together and has no level factor for the time figure anyway.

The class-level comment at the top of the file lists what the header shows, ending with "a completion percentage". I extend that phrase to say the percentage is measured against the daily group target stored under "targetGroups". Anyone reading the file then learns where the denominator lives. The preference key is the one name other code has to know in order to set a target, so spelling it out there is worth it.

Nothing else in the refresh paths changes. The averages, grades, backgrounds, date, group count and time figure are computed exactly as before. Each path still ends with adapter.notifyDataSetChanged() right after the completion figure is set. The click handler passes only the score texts onward, so ScoreExplain is unaffected. HistoryData fills the specific data list that these paths read, and Statistics only constructs the fragment. Neither depends on how the percentage is computed.

The helper returns a String so that both call sites read like the other setText calls around them, which build text with + "". It takes the count as an int parameter rather than reading specificDataArray itself. That keeps it a pure function of its input and the preference, which makes it easy to reason about and to test.

A test should pin down the compatibility cases first. With no "targetGroups" stored, counts 1, 2, 3, 4 and 7 must give "25", "50", "75", "100" and "100". It should then check a custom target, for example 6 with counts 3 and 6 giving "50" and "100", and 5 with count 2 giving "40". Truncation deserves a case of its own: target 3 with count 1 gives "33". Finally, stored targets of 0 and -2 must both behave like 4 and must not throw.

One more thing I want a test to cover is that both refresh paths produce the same figure for the same count. That agreement came for free from the duplicated switches, and it now comes from the shared helper. A broadcast carrying a model with three groups and a stored reload of three groups should show the same completion text under any given target.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the latest training groups as a list with a header: the average of three
  * per-group scores, a grade label and background for each, the group count, a time figure and a
- * completion percentage. Data arrives by two paths. newestData() reads the saved list for the
+ * completion percentage against the daily group target stored under "targetGroups". Data
+ * arrives by two paths. newestData() reads the saved list for the
  * level stored under "whichLevel", both at init and on each "NewestTrainingData" broadcast, while
  * LocalReceiver takes a TrainDataModel from an "UpdateTrainingData" broadcast. Both paths refill
  * the shared specificDataArray, which also backs the adapter, and then call notifyDataSetChanged.
@@ -64,6 +65,11 @@
     private IntentFilter intentFilter;
     private LocalReceiver2 localReceiver2;
     private IntentFilter intentFilter2;
+    /**
+     * Group count that makes a complete day when the "targetGroups" preference holds no positive
+     * value. With this default, 1 to 4 groups show 25, 50, 75 and 100, and more groups stay at 100.
+     */
+    private static final int DEFAULT_TARGET_GROUPS = 4;
 
     /**
      * Handles "UpdateTrainingData" broadcasts that carry a serialized TrainDataModel under
@@ -205,22 +211,10 @@
                     trainTime.setText(specificDataArray.size() * 195 + "");
                     break;
             }
-            // 1, 2 and 3 groups map to 25, 50 and 75, and any larger count maps to 100. A count of
-            // 0 cannot reach this switch, because the earlier return rejects an empty list.
-            switch (specificDataArray.size()) {
-                case 1:
-                    totalCompletion.setText("25");
-                    break;
-                case 2:
-                    totalCompletion.setText("50");
-                    break;
-                case 3:
-                    totalCompletion.setText("75");
-                    break;
-                default:
-                    totalCompletion.setText("100");
-                    break;
-            }
+            // The percentage is measured against the configured daily target, see
+            // completionPercent. A count of 0 cannot get here, because the earlier return rejects
+            // an empty list.
+            totalCompletion.setText(completionPercent(specificDataArray.size()));
             // Redraws the list rows from the refilled specificDataArray. The header was updated
             // directly above.
             adapter.notifyDataSetChanged();
@@ -235,6 +229,24 @@
         SimpleDateFormat timeform = new SimpleDateFormat(format);
         Date date = new Date(System.currentTimeMillis());
         return timeform.format(date);
+    }
+
+    /**
+     * Turns a group count into the completion percentage shown in the header. The daily target is
+     * read from the "targetGroups" preference and defaults to DEFAULT_TARGET_GROUPS. A target of 0
+     * or less also falls back to that default. The result truncates and never exceeds 100. For
+     * example, 3 groups against a target of 6 give "50", and 5 groups against 4 give "100".
+     */
+    private String completionPercent(int groups) {
+        int target = PreferenceUtil.getInt("targetGroups", DEFAULT_TARGET_GROUPS);
+        if (target <= 0) {
+            target = DEFAULT_TARGET_GROUPS;
+        }
+        int percent = groups * 100 / target;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "";
     }
 
     @Override
@@ -435,20 +447,8 @@
                     trainTime.setText(specificDataArray.size() * 195 + "");
                     break;
             }
-            switch (specificDataArray.size()) {
-                case 1:
-                    totalCompletion.setText("25");
-                    break;
-                case 2:
-                    totalCompletion.setText("50");
-                    break;
-                case 3:
-                    totalCompletion.setText("75");
-                    break;
-                default:
-                    totalCompletion.setText("100");
-                    break;
-            }
+            // Same target-based percentage as the broadcast path.
+            totalCompletion.setText(completionPercent(specificDataArray.size()));
         } else {
             // With no saved groups, every score becomes 0 and every grade shows lower on
             // data2_shape, matching what an average below 60 or below the durability threshold
@@ -467,8 +467,8 @@
             dataTime.setText(currentTime("yyyy-MM-dd"));
 
 
-            // The counts are set to 0 directly, because the completion switch above would map a
-            // count of 0 to 100.
+            // The counts are set to 0 directly. For the completion figure this is also what
+            // completionPercent gives for a count of 0.
             totalGroups.setText("0");
             trainTime.setText("0");
             totalCompletion.setText("0");
